The page-turn test can pass on state that an earlier test left behind. The editor keeps its rendered page bitmaps in a singleton that lives past one test, so the check that pages were rendered can pass on leftovers even when this run renders nothing. The exported video is never deleted either. If the player is started without a video path, the test dies with a bare NullPointerException instead of a clear failure. Each run should start clean, clean up after itself, and fail with a readable message when the player gets no file.

Today setUp only calls OlderFixture.server() and tearDown only calls OlderFixture.closeAll(). The header comment says exactly that: the stub server is prepared before the test and every screen is closed after it. Nothing resets what the page editor leaves behind. After next is tapped, the test checks that PageBgModel.getInstance(edit).getGenerateBitmap() is not empty. The comment beside that check says the rendered bitmaps are kept in a singleton. A singleton is probably a static instance, so it outlives the activity and, if the sandbox is reused, the test too. That makes the assertFalse weaker than it looks. It confirms that some bitmaps exist, not that this run rendered them.

Take an earlier run that left, say, three bitmaps in the model. If this run's rendering put nothing there, the present check still passes, because three leftovers make isEmpty() false. The wait before it does not help either. It only waits until the next activity is started, and says nothing about where the bitmaps came from. If the model starts empty, the same run fails as it should, and a passing run means these pages came out of this tap.

So the fix is to empty the generated bitmaps before the test and again after it. I reach the singleton through PageBgModel.getInstance with the Robolectric application context. No activity exists yet in setUp, and RuntimeEnvironment is part of the Robolectric library the test already runs on. getGenerateBitmap() answers isEmpty(), so it is a collection or map, and both have clear(). It is probably the live container the model fills, which is what makes clearing it effective. Clearing in setUp makes this test correct whatever ran before it. Clearing again in tearDown, after closeAll, keeps a test that runs later from inheriting this one's pages. I considered adding a reset method to the model instead, but that class belongs to the application and the test should not reshape it for its own needs.

The exported file has the same problem. The last check builds a File from the videopath extra and requires length() > 0. The file stays on disk after the test. Nothing in the test names the export target beforehand, so I cannot delete it in advance. What I can do is keep the File once the player intent hands it over and delete it in tearDown. That way no later run in the same environment finds a video already sitting where the exporter writes. The field stays null until the player intent names the file, so tearDown only deletes when there is something to delete. A failure earlier in the test leaves nothing to clean up and does not throw a second exception over the real one.

The videopath extra itself is read with no check. If the preview starts VideoPlayerActivity without it, getStringExtra returns null. new File((String) null) then throws NullPointerException on the assertion line, and the report looks like a bug in the test rather than in the export. With assertNotNull and a message, the same case fails with "the player was started without a videopath". It is still a failure, and now it says what went wrong. For a path that is present but names nothing at all, the present length() > 0 happens to fail, but for a directory length() is unspecified and need not fail. An explicit isFile() check before the length check makes that case fail on a clearer statement of what is wrong.

None of this loosens a check. The assertion that PagePreivewActivity follows the editor stays as it is, and so do the duration check on the player, the assertion that the music tap opens PageSelectorAudioResActivity and the assertion that export starts VideoPlayerActivity. The bitmap assertion keeps its form. Its comment only gains the fact that the model was emptied first, so the reader knows it now speaks for this run. The export check gains the non-null and is-a-file steps ahead of the unchanged length check.

The header comment has to change with the fixture. It states that only the stub server is prepared before the test, which stops being true once setUp also empties the bitmaps, and it lists only screen closing as cleanup. I rewrite its last sentence to name the full preparation and cleanup. The comment on the export check also mentions that the file is kept for tearDown, so the field has a visible reason to exist.

Edge cases. getGenerateBitmap() might return an unmodifiable view, in which case clear() would throw in setUp. That would be a loud failure, not a silent one, and it still has to be confirmed against the model. The bitmaps are not recycled, only dropped from the container, which is enough under Robolectric where no native memory backs them. Deleting the export only when it exists keeps tearDown quiet when the exporter wrote somewhere that is already gone. I use assertNotNull, so it joins the static imports. RuntimeEnvironment joins the Robolectric imports, and File is already imported.

What the test then pins down is that this tap rendered pages into an empty model, that the player receives a real, non-empty file, and that the run leaves neither bitmaps nor the exported video behind for the next one.

@@ -2,13 +2,15 @@
  * Runs the page-turn flow end to end across three screens started in turn. The page editor renders
  * its pages and starts the preview. The preview is started with that same intent, given music as
  * if the page music picker had returned, and exported. The export must start the video player with
- * a non-empty file. Only the stub server is prepared before the test, and every screen is closed
- * after it.
+ * a non-empty file. Before the test the stub server is prepared and the page bitmaps the editor
+ * keeps in a singleton are emptied. After it every screen is closed, those bitmaps are emptied
+ * again and the exported video is deleted, so no run rests on what another left behind.
  */
 package com.galvavex.videoeditor.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.Collections;
@@ -37,14 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTurnVideoTest {
 
+    /** The exported video, kept once the player names it so tearDown can delete it. */
+    private File exported;
+
     @Before
     public void setUp() {
         OlderFixture.server();
+        // The rendered page bitmaps live in a singleton that outlives one test; empty it so the
+        // check after next counts only what this run renders.
+        PageBgModel.getInstance(RuntimeEnvironment.application).getGenerateBitmap().clear();
     }
 
     @After
     public void tearDown() {
         OlderFixture.closeAll();
+        PageBgModel.getInstance(RuntimeEnvironment.application).getGenerateBitmap().clear();
+        if (exported != null && exported.exists()) {
+            exported.delete();
+        }
     }
 
     /** the page-turn video: pages on the downloaded background rendered, previewed with music, exported */
@@ -59,7 +72,8 @@
         OlderFixture.settleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(PagePreivewActivity.class.getName(), next.getComponent().getClassName());
-        // The rendered page bitmaps are kept in the PageBgModel singleton.
+        // The rendered page bitmaps are kept in the PageBgModel singleton, which setUp emptied,
+        // so whatever is there now was rendered by this tap.
         assertFalse(PageBgModel.getInstance(edit).getGenerateBitmap().isEmpty());
 
         // The preview is started with the editor's own intent, so it gets that intent's extras
@@ -82,7 +96,12 @@
         OlderFixture.settleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent played = shadowOf(preview).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
-        // The videopath extra names the exported file, which must have content.
-        assertTrue(new File(played.getStringExtra("videopath")).length() > 0);
+        // The videopath extra names the exported file, which must be a file with content. It is
+        // kept so tearDown can delete it.
+        String videoPath = played.getStringExtra("videopath");
+        assertNotNull("the player was started without a videopath", videoPath);
+        exported = new File(videoPath);
+        assertTrue(exported.isFile());
+        assertTrue(exported.length() > 0);
     }
 }
